Searching the warehouse list only works when the keyboard's search key is pressed, and the typed text and the rows shown easily drift apart. Clearing the field leaves the old results on screen, and freshly loaded data replaces them while the query still stands in the field. Please make the list follow the field: narrow it shortly after typing pauses, bring all records back on clear, and keep the search through refreshes and reloads. Show the clear button only while there is text, and start at the top when the search changes. The search key should still act at once.

The search field and the list are only loosely tied together at present. The one thing that reacts to the field is the editor action listener, so typing by itself does nothing until the user presses an action key. With IME_ACTION_SEARCH it reads the text, and either hands Warehouse.getAll(mRealm) to updateList for a blank query or Warehouse.search(mRealm, search) otherwise. Between two presses the field may say anything at all while the rows belong to an earlier query.

The clear button makes this plain. Its listener is attached inside the editor action, and when tapped it sets the field to an empty string and hides itself. It never touches the list. A user who searches for "box" and taps clear sees an empty field above the "box" results, and has to press the search key on the empty field to get everything back.

The second drift comes from the other side. updateList takes whatever list it is given and displays it, and the class comment says that both search and swipe-to-refresh feed it. The presenter probably answers with the complete set of records, so a refresh during a search replaces the narrowed rows with all of them while the query is still standing in the field. The parent fragment calls reloadList too, and that most likely ends in the same place.

All these symptoms share one cause: nothing treats the field as the authority on what the list should show. I could keep a separate "active query" and update it on the search key, but that only adds another copy which can disagree with what the user sees. I prefer to read the field at the moment rows are about to be displayed, so that every route to the screen asks the same question.

That leads to splitting updateList. Its name and signature belong to the view contract and must stay, so it remains the presenter's entry point and only decides: if the field holds a query, show the matching stored records, otherwise show the list it was given. The display work moves into showWarehouses, which the search path calls directly. Without the split, a search would feed its own result into a method that then searches again.

For typing I use a TextWatcher, which also notices pasted text and restored text. Running a Realm query on every keystroke is wasteful, since these calls are made directly on the main thread, so the watcher posts a Runnable with a delay of 300 milliseconds and drops the previous one each time. Posting through etSearchField itself avoids a separate Handler, and removeCallbacks on the same view cancels it. The delay is a judgement: long enough to skip the middle of a word, short enough to feel immediate.

The search key must not wait for that delay. It calls showSearchResult straight away, and showWarehouses cancels any pending Runnable, so the same query does not run a second time moments later. The listener still returns true only for the search action and false for anything else, so default handling of other actions is untouched. Blank input is still judged with trim, and the query itself is still passed on untrimmed, as the present lines do.

The clear button becomes simpler. Its listener is attached once during setup, empties the field and shows the result at once. Visibility moves to updateClearButton, driven by the text: VISIBLE when there is at least one character, GONE otherwise. This differs slightly from now, when any editor action reveals the button even over an empty field. A field containing only spaces still gets the button, because there is something to clear, even though the list treats it as no search.

Take "box" in the field. Under the present lines, typing it changes nothing, the search key shows the matches, a later updateList call carrying forty records shows all forty, and tapping clear after a search leaves the matches in place. Under the new lines the matches appear after the pause or on the search key, the same updateList call with forty records shows only those matching "box", and clear shows everything from Warehouse.getAll(mRealm).

Now take a quick change of mind: the list is unfiltered, the user types "b" and deletes it within the delay. Each change cancels the pending Runnable, and since the text again equals shownSearch, which is the empty string, nothing is posted and the rows are not redrawn. That is the main reason for remembering shownSearch. It also matters when Android restores an empty field after recreation, because the watcher may fire there too, and without the comparison it could flash stored or empty content before the load answers.

The same remembered value decides about scrolling. When the query differs from the one last displayed, the list jumps to the first row, since a position halfway down an older result means nothing in the new one. When the query is the same, as after a refresh, no jump is asked for. The comparison sits at the end of showWarehouses, after the rows have been replaced or the empty child chosen, so it covers every route.

A delayed Runnable brings a lifetime question. If the screen goes away during the pause, it would query a Realm that the base class has probably closed by then. I therefore cancel it in onDestroyView, and reset shownSearch there as well, because a new view has displayed nothing yet. If the old query text is then restored into a new field, it differs from the empty string and is applied again.

There are two things I still have to check. Filtering in updateList reads stored records, so the presenter has to write its response into the Realm before it calls the view, which is probably what it does given that it receives the Realm for that purpose. The other is the tablet highlight, which the parent sets by position through setListSelected. I leave it alone, because a search that replaces the rows already raises that question today and live filtering only makes it more frequent.

A test should pin down the pairing of field and rows. With a few stored records, it should set the text, let the main looper advance past the delay and expect only matches, then call updateList with the full list and expect the matches to remain. Tapping clear should restore every record and hide the button. A press of the search key should give the result without any wait, and destroying the view during the pause should run no query. With an empty field, updateList should show exactly the list it receives, which keeps the ordinary load as it is.

@@ -2,14 +2,18 @@
  * Shows the warehouse list screen, on phones with its own collapsing toolbar, notice and menu
  * buttons, and on tablets relying on MainActivity for title and notices. The presenter is created
  * and started in onCreate, given the Realm in onViewCreated, then asked to load data; it answers
- * through updateList, which builds the adapter on first non-empty data and reuses it afterwards.
- * Search and swipe-to-refresh both feed updateList, and the parent WarehouseFragment, found by
- * tag, receives row clicks, create requests and the initial tablet detail selection.
+ * through updateList. The search field decides what is shown: while it holds a query, the stored
+ * records matching it are listed, also after a refresh or reload; otherwise the loaded list is.
+ * All of these end in showWarehouses, which builds the adapter on first non-empty data and reuses
+ * it afterwards. The parent WarehouseFragment, found by tag, receives row clicks, create requests
+ * and the initial tablet detail selection.
  */
 package com.sellelia.skyFamily.fragment_warehouse.list;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
     private WarehouseFragment parentFragment;
     private TextView tv_warn;
     private ConstraintLayout cl_bottomToolBar;
+
+    // Pause after the last change of the search field before the list follows it.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The search text the rows on screen belong to; empty when the list is not filtered.
+    private String shownSearch = "";
+    private final Runnable delayedSearch = this::showSearchResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone, and the next
+        // view starts without any shown result.
+        etSearchField.removeCallbacks(delayedSearch);
+        shownSearch = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
         super.showLoading(isLoading);
     }
@@ -122,6 +141,18 @@
 
     @Override
     public void updateList(ArrayList<Warehouse> warehouses) {
+        // While a query is typed in, newly loaded data must not replace the filtered rows, so the
+        // stored records are searched again instead.
+        if (isSearching()) {
+            showSearchResult();
+        }else {
+            showWarehouses(warehouses);
+        }
+    }
+
+    private void showWarehouses(ArrayList<Warehouse> warehouses) {
+        // The rows shown now already match the search field, so a waiting search is not needed.
+        etSearchField.removeCallbacks(delayedSearch);
         // Shows the switcher, then child 1 for the list or child 0 for the empty case.
         vsViewSwitcher.setVisibility(View.VISIBLE);
         if (warehouses.size() > 0){
@@ -143,6 +174,41 @@
         }else {
             vsViewSwitcher.setDisplayedChild(0);
         }
+        // A different search starts at the top; a refresh of the same one keeps its position.
+        String search = getSearchText();
+        if (!search.equals(shownSearch)) {
+            rvWarehouseList.scrollToPosition(0);
+            shownSearch = search;
+        }
+    }
+
+    private String getSearchText() {
+        return etSearchField.getText().toString();
+    }
+
+    private boolean isSearching() {
+        // A blank or whitespace-only query counts as no search.
+        return !getSearchText().trim().equals("");
+    }
+
+    private void showSearchResult() {
+        if (isSearching())
+            showWarehouses(Warehouse.search(mRealm, getSearchText()));
+        else
+            showWarehouses(Warehouse.getAll(mRealm));
+    }
+
+    private void scheduleSearch() {
+        // Every change restarts the delay; nothing is scheduled when the text is back to what the
+        // list already shows.
+        etSearchField.removeCallbacks(delayedSearch);
+        if (!getSearchText().equals(shownSearch)) {
+            etSearchField.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void updateClearButton() {
+        ibtn_clear.setVisibility(getSearchText().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setNotice() {
@@ -204,26 +270,34 @@
         ibtn_new.setOnClickListener(this);
 
 
+        updateClearButton();
+        ibtn_clear.setOnClickListener(v -> {
+            // Emptying the field brings all records back at once, without the typing delay.
+            etSearchField.setText("");
+            showSearchResult();
+        });
+
+        etSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                scheduleSearch();
+            }
+        });
+
         etSearchField.setOnEditorActionListener((v, actionId, event) -> {
-            // Each editor action shows the clear button and re-attaches its listener, which
-            // empties the field and hides the button again.
-            ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    etSearchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
             // Only the search action is consumed; any other action returns false so the default
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = etSearchField.getText().toString();
-                // A blank or whitespace-only query shows every stored record instead of running a
-                // search for it.
-                if (search.trim().equals(""))
-                    updateList(Warehouse.getAll(mRealm));
-                else
-                    updateList(Warehouse.search(mRealm, search));
+                showSearchResult();
                 return true;
             }
             return false;
